The upsell banner can only show a title and an action line. A screen that wants to highlight an offer, such as a discount or a "New" marker, has to squeeze it into the title, where it gets no emphasis. Callers should be able to supply an optional short highlight label, shown as a small accent-tinted pill beside the title. A long label must stay on one line and must not crowd out the title. When the label is absent or blank, the banner should look as it does today, and existing calls must keep compiling unchanged.

UpsellBanner takes title and action as its only texts, and the title is a single Text in the weighted Column, drawn in bodyMedium with colors.textPrimary. Nothing in the parameters lets a caller mark part of the offer as more important. A discount or a "New" marker therefore has to become part of the title string, where it has the same style as the words around it and uses up some of the title's two lines.

I want an optional badge parameter of type String?, with null as its default. I put it after containerColor, at the end of the list, because a call that passes its arguments by position would otherwise bind them to the wrong parameters. With the default in place, source that calls the banner today still compiles and gets no badge.

Another option is a composable slot, so that callers could draw anything beside the title. That is more flexible, but every screen would then have to choose its own shape, tint and text size, and the banners would drift apart. The banner already takes plain strings for its title and action, so a string fits its interface better. Styling the badge inside this file also gives every caller the same pill.

The title and the badge need to share one line, so the title moves into a Row inside the Column. A Row measures its unweighted children first, so the badge takes its width and the title gets what remains through weight(1f, fill = false). Turning fill off matters for a short title: the Text keeps its natural width, and the badge follows directly after it instead of being pushed to the far edge. The title keeps its style, its colour, its limit of two lines and its ellipsis.

Measuring the badge first also creates a risk, because a long label could take the whole Column and leave the title with no width. I therefore cap the pill at 96.dp, padding included, and limit its text to one line with an ellipsis. In a Column 200.dp wide, the title then always keeps at least 104.dp minus the VpnSpacing.sm gap. The cap is in dp while text grows with the user's font scale, so at large font sizes a label is cut off sooner. I accept that, since the title matters more than the badge.

Take the title "Go Premium" with no badge. Today it is one Text in the Column. Under the new code it is the only child of the Row, it can still use the full Column width, and it should look the same. With badge = "-40%", the same title is followed by the gap and a pill that reads "-40%". A caller can only get that text today by writing "Go Premium -40%" as the title, all in one style. With badge = "" or "  ", the isNullOrBlank check skips both the gap and the pill, so a label that resolves to an empty string does not leave an empty tinted shape.

The pill uses colors.accentInk for its text and the same colour at 12 percent alpha for its background, so it needs no new entry in the colour set. It is a plain Surface without an onClick of its own, so it adds no second click target. Unlike the chevron, whose contentDescription is null, the badge carries information, so it stays ordinary text that a screen reader can read. Its contrast against a custom containerColor still has to be checked by eye, because the background is translucent.

A UI test should pin down that no extra text node exists when badge is null or blank, and that "-40%" appears alongside the title and the action when it is passed. It should also check that a very long label leaves the title displayed with a width above zero, and that a tap on the pill calls onClick once. The only import this needs is widthIn, for the cap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +45,13 @@
 
 private val UpsellLogoCorner = 14.dp
 
-/** Upsell banner: brand logo, title, action and a chevron. */
+/** Widest the badge may get, padding included, so that a long label cannot crowd out the title. */
+private val UpsellBadgeMaxWidth = 96.dp
+
+/**
+ * Upsell banner: brand logo, title, action and a chevron. A non-blank [badge] is shown as a small
+ * pill beside the title.
+ */
 @Composable
 fun UpsellBanner(
     title: String,
@@ -52,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = LocalVpnColors.current.surfaceElevated,
+    badge: String? = null,
 ) {
     // This is read once here for the text and chevron tints; containerColor's default reads the
     // same local separately when the caller gives no colour.
@@ -87,13 +95,22 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The title and action each stop at two lines and end with an ellipsis, which
                 // keeps the card's height bounded.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.textPrimary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The badge is measured first and the title gets the width that is left;
+                    // fill = false keeps the badge right next to a short title.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.textPrimary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (!badge.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.width(VpnSpacing.sm))
+                        UpsellBadge(text = badge, accent = colors.accentInk)
+                    }
+                }
                 Text(
                     text = action,
                     style = MaterialTheme.typography.bodySmall,
@@ -114,3 +131,25 @@
         }
     }
 }
+
+/** Single-line pill in [accent], drawn over a faint tint of the same colour. */
+@Composable
+private fun UpsellBadge(
+    text: String,
+    accent: Color,
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = accent.copy(alpha = 0.12f),
+        modifier = Modifier.widthIn(max = UpsellBadgeMaxWidth),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = VpnSpacing.sm, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = accent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
